The placeholder in the app's outlined text field does not follow the field's text style. Typed text appears in the style the field is given, by default the app's own, but a plain placeholder is drawn in Material's body style. The hint and the text that replaces it therefore differ in size and line height, and the content visibly jumps at the first character. A placeholder that sets no style of its own should look like the typed text, in both variants of the field, while its colour still comes from the field's colours. A placeholder that sets its own style must keep it.

Both overloads of FoxOutlinedTextField hand textStyle and placeholder straight to Material's OutlinedTextField. It is easy to assume that the first governs the second, but it doesn't. Material applies textStyle only to the editable text. The placeholder slot is composed under a text style that Material picks itself, bodyLarge from the current MaterialTheme. The wrapper promises the app's text style by default, yet a bare Text in the placeholder slot never receives it.

Take a field whose textStyle is 14.sp with a line height of 20.sp, a value of "" and a placeholder of Text("Name"), in a theme that keeps Material's default typography. Under the present call the hint is laid out at 16.sp with a 24.sp line height. Once the value becomes "A", that letter is drawn at 14.sp with a 20.sp line height. With the style supplied to the slot, the hint is also 14.sp on 20.sp, and typing only swaps the words and the colour.

The remedy belongs in the wrapper, because the wrapper is where the text style is decided. Asking every screen to repeat the style inside its placeholder would work, but it would have to be repeated again whenever a field passes a different textStyle. A small private composable, placeholderInStyle, takes the slot and the style and returns a slot that composes the same content under that style. Both overloads call it, so the String and the TextFieldValue fields can't drift apart.

Another route is to wrap the whole field in a MaterialTheme whose bodyLarge is replaced by textStyle. That would reach the resting label as well, but it would also change bodyLarge for anything the icons, the supporting text or the label read from the theme, which is a much wider effect than intended. I leave the label alone: Material animates it between two theme styles, so a fixed style there would fight the animation.

Inside the helper I provide LocalTextStyle directly through CompositionLocalProvider and do not use Material's ProvideTextStyle. The latter merges the given style onto the current one, which in this slot is bodyLarge. If textStyle leaves the line height or letter spacing unset, the merge would fill those from bodyLarge, while the typed text doesn't get them. With a style that sets only 14.sp, the hint would then have the right size but still a 24.sp line height under the default typography. Providing the style outright avoids that half-fixed state.

Colour needs separate care. Material sets the content colour of the slot from the field's placeholder colour, and Text falls back to that only when its style carries no colour. If textStyle is black and goes in unchanged, the hint turns black and looks like an entered value. The helper therefore copies the style with Color.Unspecified before providing it. The typed text still gets the untouched textStyle, so a colour set there keeps its present effect on the value.

A null placeholder has to stay null. Wrapping it in an empty lambda would tell Material that a placeholder exists, so the helper returns early in that case. Content that already chooses a style is also safe: a Text with an explicit style argument doesn't read LocalTextStyle, and one that sets only fontSize keeps that size on top of the provided style. What does change for a caller is a hint that relied on bodyLarge by default. It now follows the field, which is the point, though a field with such a hint may come out slightly less tall while empty. Text alignment is a limit I accept: the style's textAlign now reaches the hint, but I don't stretch the hint to the field's width, because that could widen the field itself.

The helper is composable even though it only builds a lambda, since that lets Compose remember the lambda while the placeholder and the style stay the same. The longer argument pushes the tightly packed call past a comfortable line length, so the arguments after it reflow in both overloads. Their values and order are unchanged, including singleLine being derived from maxLines == 1.

A Compose UI test should capture LocalTextStyle.current and LocalContentColor.current inside the placeholder, once per overload. With a red 14.sp style and no line height, it should see 14.sp, an unspecified line height and an unspecified style colour, with the content colour equal to the unfocused placeholder colour passed in colors. A second case should give the placeholder Text its own style and check that this style wins in the text layout result.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -16,6 +19,9 @@
 
 /**
  * The outlined text field of the app: Material's, with the app's text style by default.
+ *
+ * The placeholder follows [textStyle] as well, unless it sets a style of its own, so that the hint and the
+ * typed text have the same size and line height. Its colour still comes from [colors].
  */
 @Composable
 fun FoxOutlinedTextField(
@@ -40,10 +46,11 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
 ) = OutlinedTextField(
     value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly,
-    textStyle = textStyle, label = label, placeholder = placeholder, leadingIcon = leadingIcon,
-    trailingIcon = trailingIcon, supportingText = supportingText, visualTransformation = visualTransformation,
-    keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = maxLines == 1,
-    maxLines = maxLines, minLines = minLines, interactionSource = interactionSource, shape = shape, colors = colors,
+    textStyle = textStyle, label = label, placeholder = placeholderInStyle(placeholder, textStyle),
+    leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText,
+    visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+    singleLine = maxLines == 1, maxLines = maxLines, minLines = minLines, interactionSource = interactionSource,
+    shape = shape, colors = colors,
 )
 
 /**
@@ -72,8 +79,27 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
 ) = OutlinedTextField(
     value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly,
-    textStyle = textStyle, label = label, placeholder = placeholder, leadingIcon = leadingIcon,
-    trailingIcon = trailingIcon, supportingText = supportingText, visualTransformation = visualTransformation,
-    keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = maxLines == 1,
-    maxLines = maxLines, minLines = minLines, interactionSource = interactionSource, shape = shape, colors = colors,
+    textStyle = textStyle, label = label, placeholder = placeholderInStyle(placeholder, textStyle),
+    leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText,
+    visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+    singleLine = maxLines == 1, maxLines = maxLines, minLines = minLines, interactionSource = interactionSource,
+    shape = shape, colors = colors,
 )
+
+/**
+ * The [placeholder] composed under [textStyle] in place of the body style that Material gives it.
+ *
+ * The style is provided as it is, not merged, so that nothing of Material's style is left in it. Its colour is
+ * dropped, because a colour in the style would win over the placeholder colour of the field.
+ */
+@Composable
+private fun placeholderInStyle(
+    placeholder: @Composable (() -> Unit)?,
+    textStyle: TextStyle,
+): @Composable (() -> Unit)? {
+    if (placeholder == null) return null
+    val placeholderStyle = textStyle.copy(color = Color.Unspecified)
+    return {
+        CompositionLocalProvider(LocalTextStyle provides placeholderStyle, content = placeholder)
+    }
+}
